The test host keeps every screen of its task stack alive: a screen that another one covers is only paused, and when the screen above it closes, the same object resumes and gets its result. On a device, Android may destroy a covered screen and make it anew from its saved state, and the developer option "Don't keep activities" does so every time. Nothing in our tests can play that today, so lost state, results that reach a fresh screen and stale references go unchecked. Tests need a way to turn that behaviour on for a host.

The host models Android's task stack with two parallel lists, mStack holding one ActivityController per screen and mRequestCodes the request code each was started with (-1 for a plain start). When settle finds a started intent, launch pauses the current top and push builds and sets up the new screen. When the top finishes, pop destroys it and, if it was started for a result, hands the result to the screen below through deliverResult, which uses the shadow's receiveResult, then resumes that same screen object. The only place state is ever saved and restored is recreateTop, which turns the device, and only for the top screen.

So a covered screen never loses anything: its fields, its fragments and its views survive in memory the whole time. That is exactly the case where an app's bugs hide. A screen that forgets to put something into onSaveInstanceState, or that expects a field set in onCreate before it started a child to still be there in onActivityResult, works in every test and fails on a phone that ran short of memory, or on any phone with "Don't keep activities" on. The host is the one piece that plays the activity manager, so it is the right place to play this too.

I want an opt-in switch on the host, dontKeepActivities, which returns the host so a test can write new Host().dontKeepActivities(). It must be opt-in: existing tests rely on screens staying alive, and callers such as the drawer test construct the host with no arguments and must see no difference. Calling the switch on a host that already holds screens destroys the covered ones at once, as turning the option on would do.

To remember which screens are destroyed I add two more lists kept in step with mStack: mSavedStates, the Bundle a screen saved when the system destroyed it (null while it lives), and mWaitingResults, a result that arrived while the screen was destroyed. I considered replacing the parallel lists with a single list of small screen records, which would be tidier, but the rest of the class indexes mStack directly in many places and the existing pair of parallel lists already sets the pattern; adding two more keeps the change to the places that actually behave differently. Every place that adds or removes an entry now keeps all four in step: push adds null to both new lists, destroyTop removes the last entry of each, and settle's loop that drops a finished screen under the top removes index i from each.

When does a covered screen get destroyed? On a device it happens after the new screen has come up: the old one is paused, the new one is created and resumed, then the old one stops, saves its state (after onStop since Android 9) and is destroyed. settle is where the host's changes come to rest, so at its end, after the loop has started, closed and handed over everything it can, I call destroyCovered. It walks every screen but the top, and each one that still lives and is not finishing gets stop, saveInstanceState into a fresh Bundle and destroy; the bundle goes into mSavedStates. No pause there, because launch already paused the screen when it was covered. A finishing screen is skipped on purpose: the loop in settle already removes it and passes its result on, and it must not be destroyed twice.

Destroyed screens must then be invisible to the rest of settle. The first loop, which looks for intents a screen has started, skips entries with a saved state; a destroyed screen starts nothing, and its dead shadow should not be read. The loop that removes finished screens under the top checks mSavedStates.get(i) == null before isFinishing, so it never calls pause, stop and destroy on a controller that has already been destroyed. destroyTop likewise only tears the controller down when it has no saved state; a destroyed screen that a clear-task or clear-top launch throws away simply drops out of the lists.

Bringing a screen back is the new revive helper. It builds a new controller for the old screen's class with the old screen's intent, passes the old calling component on to the new shadow so getCallingActivity still answers, and runs create, start, restoreInstanceState and postCreate with the saved bundle, which restores the fragments as well. It puts the new controller in place, clears the saved state and hands over any waiting result. Resuming is left to the caller, because the two places that revive do different things between create and resume: pop hands over the result of the screen that just closed, and the clear-top branch of launch calls newIntent. Both then call resume and, for a made-anew screen, visible, since a fresh controller has no window attached yet; a screen that merely resumes keeps today's plain resume.

Results are the delicate part. deliverResult goes through receiveResult, and the shadow only knows the request code for intents its own activity started; a screen made anew never started anything, so receiveResult would fail on it. Android itself hands the result to the new instance with the request code the first one asked with, and the host already knows that code from mRequestCodes. So for a revived screen I read the result code and data off the finished screen's shadow into a small Result and invoke Activity's onActivityResult reflectively with the stored code; the call dispatches to the app's override, and the fragment and result-registry routing of the support library runs from there as it does on a device. Live callers keep the receiveResult path, so nothing changes for them. The file already reads the stand-in server's fields by reflection, so this fits its style; it needs the Method import, and Bundle for the saved states.

A result can also arrive while its caller is still destroyed: a start screen that hands over finishes under the new top, and settle passes its result to the screen at i - 1. If that one has a saved state, the Result waits in mWaitingResults and revive dispatches it before the screen resumes, which is the order Android uses (onActivityResult comes before onResume).

An example. A test opens Main, then Main starts Detail for a result with request code 5, and Detail finishes with RESULT_OK and an intent. Today, after the start, the stack reads "MainActivity DetailActivity" with Main paused but alive; the back step pops Detail, Main gets receiveResult with code 5, and top() returns the very Main object the test held. With dontKeepActivities on, the same settle ends with Main stopped, its state in a bundle and its instance destroyed; the stack still reads "MainActivity DetailActivity", since toString names each controller's activity class. On back, pop destroys Detail, revives Main from the bundle, calls onActivityResult(5, RESULT_OK, data) on the new instance, resumes it and makes it visible; top() now returns a different object from the one the test held before.

A second example with clear-top: from Main, the app opens Search, then Detail, and Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP. Today the host destroys Detail and Search and calls newIntent and resume on the living Main. With the option on, Main and Search were destroyed, so the loop in launch destroys Detail, drops the already destroyed Search from the lists, revives Main from its bundle, then calls newIntent, resume and visible on the new instance.

The top screen is never destroyed by destroyCovered, because its loop stops before the last index, and every path that uncovers a screen revives it first, so top(), recreateTop, back and waitFor always meet a live activity. The class comment gains a sentence saying the host can play this option, since it describes what the host plays.

Tests should pin down that a screen's saved fields come back after the screen above closes, that the result reaches the new instance with the right request code, that a result sent to a destroyed screen waits until it returns, and that a test that holds an old reference sees it destroyed, so it has to ask the host for the top again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,13 +60,20 @@
  * activities the app asks for, keeps them as a task stack, closes finished ones and hands their
  * results back to the activity that asked. It also runs the stand-in server the app is pointed at,
  * plays the system's part for alarms and services, and takes the steps a person takes on any of
- * the app's screens: taps, the drawer, the toolbar menu, tabs, settings and dialogs.
+ * the app's screens: taps, the drawer, the toolbar menu, tabs, settings and dialogs. It can also
+ * play the developer option that keeps no activities: a covered screen is destroyed and made anew
+ * from its saved state when it is on top again.
  */
 public class Host {
     private static StandInServer sServer;
 
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     private final List<Integer> mRequestCodes = new ArrayList<>();
+    /** For each screen of the stack, the state it saved when the system destroyed it, or null while it lives. */
+    private final List<Bundle> mSavedStates = new ArrayList<>();
+    /** For each screen of the stack, a result that waits for the destroyed screen to be made anew, or null. */
+    private final List<Result> mWaitingResults = new ArrayList<>();
+    private boolean mDontKeepActivities;
 
     /** Starts the stand-in server once and points the app's backend address at it. */
     public static StandInServer server() {
@@ -190,6 +199,18 @@
     public static void aboutNoon() {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+    }
+
+    /**
+     * The developer option "Don't keep activities" from now on: a screen that another one covers
+     * stops, saves its state and is destroyed; when the screens above it close, Android makes it
+     * anew from that state and hands it the result it waits for. The app's process and its static
+     * state live on, as they do on a device with the option on.
+     */
+    public Host dontKeepActivities() {
+        mDontKeepActivities = true;
+        destroyCovered();
+        return this;
     }
 
     public Activity start(Intent intent) {
@@ -241,6 +262,9 @@
             ShadowLooper.idleMainLooper();
             changed = false;
             for (int i = mStack.size() - 1; i >= 0; i--) {
+                if (mSavedStates.get(i) != null) {
+                    continue; // a destroyed screen asks for nothing
+                }
                 Activity activity = mStack.get(i).get();
                 ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
                 if (next != null) {
@@ -257,15 +281,24 @@
             // Android does, its result still reaches the screen that asked for it.
             for (int i = mStack.size() - 2; i >= 0 && !changed; i--) {
                 Activity finished = mStack.get(i).get();
-                if (finished.isFinishing()) {
+                if (mSavedStates.get(i) == null && finished.isFinishing()) {
                     mStack.remove(i).pause().stop().destroy();
-                    if (mRequestCodes.remove(i) >= 0 && i > 0) {
-                        deliverResult(mStack.get(i - 1).get(), finished);
+                    int requestCode = mRequestCodes.remove(i);
+                    mSavedStates.remove(i);
+                    mWaitingResults.remove(i);
+                    if (requestCode >= 0 && i > 0) {
+                        if (mSavedStates.get(i - 1) != null) {
+                            // The screen that asked is destroyed: the result waits until it is made anew.
+                            mWaitingResults.set(i - 1, new Result(requestCode, finished));
+                        } else {
+                            deliverResult(mStack.get(i - 1).get(), finished);
+                        }
                     }
                     changed = true;
                 }
             }
         }
+        destroyCovered();
     }
 
     @Override
@@ -309,7 +342,12 @@
                     while (mStack.size() - 1 > i) {
                         destroyTop();
                     }
-                    mStack.get(i).newIntent(intent).resume();
+                    boolean destroyed = mSavedStates.get(i) != null;
+                    ActivityController<? extends Activity> target = destroyed ? revive(i) : mStack.get(i);
+                    target.newIntent(intent).resume();
+                    if (destroyed) {
+                        target.visible();
+                    }
                     return;
                 }
             }
@@ -331,6 +369,8 @@
             }
             mStack.add(controller.setup());
             mRequestCodes.add(requestCode);
+            mSavedStates.add(null);
+            mWaitingResults.add(null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -341,11 +381,20 @@
         int requestCode = mRequestCodes.get(mRequestCodes.size() - 1);
         destroyTop();
         if (!mStack.isEmpty()) {
-            ActivityController<? extends Activity> below = mStack.get(mStack.size() - 1);
+            int position = mStack.size() - 1;
+            boolean destroyed = mSavedStates.get(position) != null;
+            ActivityController<? extends Activity> below = destroyed ? revive(position) : mStack.get(position);
             if (requestCode >= 0) {
-                deliverResult(below.get(), finished);
+                if (destroyed) {
+                    dispatchResult(below.get(), new Result(requestCode, finished));
+                } else {
+                    deliverResult(below.get(), finished);
+                }
             }
             below.resume();
+            if (destroyed) {
+                below.visible();
+            }
         }
     }
 
@@ -357,7 +406,79 @@
     private void destroyTop() {
         ActivityController<? extends Activity> controller = mStack.remove(mStack.size() - 1);
         mRequestCodes.remove(mRequestCodes.size() - 1);
-        controller.pause().stop().destroy();
+        mWaitingResults.remove(mWaitingResults.size() - 1);
+        if (mSavedStates.remove(mSavedStates.size() - 1) == null) {
+            controller.pause().stop().destroy(); // a destroyed screen has gone already
+        }
+    }
+
+    /**
+     * Under "Don't keep activities", each live screen below the top saves its state and is
+     * destroyed; a finishing one is left to settle, which closes it anyway.
+     */
+    private void destroyCovered() {
+        if (!mDontKeepActivities) {
+            return;
+        }
+        for (int i = 0; i < mStack.size() - 1; i++) {
+            ActivityController<? extends Activity> controller = mStack.get(i);
+            if (mSavedStates.get(i) == null && !controller.get().isFinishing()) {
+                // It was paused when the screen above it came; as since Android 9, it saves its state after it stops.
+                Bundle state = new Bundle();
+                controller.stop().saveInstanceState(state).destroy();
+                mSavedStates.set(i, state);
+            }
+        }
+    }
+
+    /**
+     * Makes the destroyed screen at the position anew from its saved state, as Android does when
+     * it is on top again, and hands it the result that waits for it; the caller resumes it.
+     */
+    private ActivityController<? extends Activity> revive(int position) {
+        Activity old = mStack.get(position).get();
+        Bundle state = mSavedStates.get(position);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(old.getClass(), old.getIntent());
+        if (old.getCallingActivity() != null) {
+            shadowOf(controller.get()).setCallingActivity(old.getCallingActivity());
+        }
+        controller.create(state).start().restoreInstanceState(state).postCreate(state);
+        mStack.set(position, controller);
+        mSavedStates.set(position, null);
+        Result waiting = mWaitingResults.set(position, null);
+        if (waiting != null) {
+            dispatchResult(controller.get(), waiting);
+        }
+        return controller;
+    }
+
+    /**
+     * Hands the result to a screen made anew. It never started the finished screen itself, so its
+     * shadow knows nothing of the request; as Android does, the result goes to its onActivityResult
+     * with the request code that the destroyed instance asked with.
+     */
+    private static void dispatchResult(Activity caller, Result result) {
+        try {
+            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onActivityResult.setAccessible(true);
+            onActivityResult.invoke(caller, result.requestCode, result.resultCode, result.data);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The result that a finished screen leaves for the screen that asked for it. */
+    private static class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, Activity finished) {
+            ShadowActivity shadow = shadowOf(finished);
+            this.requestCode = requestCode;
+            this.resultCode = shadow.getResultCode();
+            this.data = shadow.getResultIntent();
+        }
     }
 
     /** A tap on the item of the screen's navigation drawer. */
